The player sell list download gives almost no useful diagnostics about how records are assembled. A record missing its AmountAvailable field silently merges into the next one, and a half-finished record at the end of the document is silently dropped. The callback gets the same list whether parsing succeeded, failed or produced nothing. Failures and cancellations are logged without saying which store type and item category were requested or how far parsing got. Logs should make these cases tell apart, without writing the nickname or key into them.

Today doInBackground pulls the XML, logs every field it recognises at error level under "XMLList", and stores a record into mylist only when mapfield reaches 8, which only the AmountAvailable tag sets. When that happens, map is replaced with a fresh HashMap and mapfield goes back to 0. If a record never reaches AmountAvailable, nothing resets map, so its fields simply sit there until the next record's fields overwrite or join them. The existing comment already admits that such fields mix with the next record and that a partial map at the end of the document is dropped. Neither event leaves any trace in the log.

The per-field lines do not close that gap. They show what was read, but reading "ItemID = 17" twice in a row does not tell anyone that the first record was merged away. To see that, you have to compare the whole field sequence by hand. The parser already knows the moment it happens: an ItemID tag arrives while map still holds fields. That is where a warning belongs.

The same gap exists at the end of the document. After the while loop the method returns "Done..." no matter whether map is empty. I want a warning just before that return when map still holds fields. It should say which field was last seen through mapfield, and which keys are held. After that comes an info line with the number of records parsed. This leaves the outcome unchanged: the partial record is still not stored, and only the log now says so.

Failure and success are also hard to tell apart. onPostExecute ignores its result argument and always calls SetPlayerSellList followed by PostUpdate. As its own comment says, an empty list may mean there are no listings or that parsing failed early. The catch block logs "Failed in parsing XML" with the exception, but does not say which request failed or how many records were already complete. I want the catch message to carry the store type, the item category, the count of complete records and the keys of any open record. I also want onPostExecute to log the record count together with the result string, so that "Done..." and "Finished with failure." can be seen next to the number delivered.

Everything that identifies the request must stay free of the nickname and key. apiURLString holds both, so logging the URL is out. I will add a small private helper that renders only the two int codes as "st=…, ic=…". The start of doInBackground, the catch block, the end-of-document summary, onCancelled and onPostExecute all use it, so the request is described the same way everywhere. A private method is enough here. Nothing outside the class needs it, and it changes no behaviour.

I considered moving the eight per-field Log.e calls down to debug level, since they log normal data as errors. That would mean rewriting the whole tag-matching region for a level change that does not add any information. So I leave those calls alone and keep this work to the record-assembly events that are missing entirely. The new lines use Log.d for routine progress, Log.w for records that are merged or dropped, and Log.i for the per-run summary.

The ImageID branch is the other place where the stored value is not the value that was read. The text goes through SeedImageSwitchBox, BudImageSwitchBox or the static ItemImageSwitchBox, depending on mStoreType, and only the converted value goes into the map. The existing per-field log shows only the raw text. I will log the converted value with the store type. If the conversion yields null, I will also log a warning with the raw text, because a null image entry in the map probably shows up later as a blank image in the list rather than as an error. The switch boxes live elsewhere, so whether they ever return null still has to be checked. The check is harmless either way.

The ItemID warning has to come before parser.next(). That way it sees map as it was left by the previous record, and the parser's position stays exactly as it is today. I test !map.isEmpty() rather than mapfield != 0. After a record is stored both conditions are reset together, but map being non-empty is what actually causes the mixing. The message still includes mapfield, so the reader knows where the previous record stopped. This assumes ItemID opens each record, which is probably how the service orders its fields. If some other tag came first, the warning would fire on every record and make that ordering obvious too.

When a record is stored, I log its position in mylist and its ItemID, read from map before map is replaced. Each stored record then has a matching line, which makes the merge and drop warnings easy to place in context.

onCancelled currently logs only "Async task Cancelled". After cancellation, onPostExecute never runs, so whatever doInBackground has parsed is thrown away. I will keep that text as a prefix so existing log searches still match. I will add the request description and mylist.size(), and lower the level to warning, since cancellation is not a fault. One edge case: onCancelled runs on the UI thread only after doInBackground has returned, so mylist is no longer being added to. The size read there is therefore the final count of parsed records. So I will not add locking just for diagnostics.

Take as an example a request with store 2 and item 5 whose document holds two records, where the second lacks AmountAvailable. Today the log shows the per-field lines, doInBackground returns "Done...", and the callback receives one record. Nothing says a second record existed. With the change, the log also shows a request line "Requesting player sell list for st=2, ic=5" and a stored line for record 1 with its ItemID. Then comes a warning that the document ended inside an incomplete record, giving the last field as 7 if Price was read, and the held keys. Then "Parsed 1 player sell records for st=2, ic=5". Finally onPostExecute logs "Delivering 1 player sell records for st=2, ic=5: Done...". The list itself is identical in both cases.

In a second example the first record lacks AmountAvailable and the second is complete. Today the callback gets one record whose fields are a blend of both, and the log gives no hint. With the change, the ItemID of the second record triggers a warning naming the last field of the first and its keys. The merged record is then stored as record 1, so the blend can be traced. The keys print in HashMap order, which is unspecified, so nothing should depend on their order.

If the connection fails before the stream opens, the catch now logs "Failed in parsing XML for st=2, ic=5 after 0 complete records (open record fields [])" along with the exception. onPostExecute then logs "Delivering 0 player sell records for st=2, ic=5: Finished with failure.". That finally separates a failure from an empty result in the log. The callback still receives the same empty list, and the result string is still not acted on.

I will update the comments these changes make incomplete: the catch comment, the onPostExecute javadoc and the record-completion area. A test around this would feed documents to the parser and check three things: that a record missing AmountAvailable followed by a complete one still yields a single merged record, that a trailing partial record is still dropped, and that the returned strings stay "Done..." and "Finished with failure.". The log lines are additions on top of unchanged behaviour. No protocol, URL or callback contract changes.

@@ -99,6 +99,15 @@
 		}
 	}
 	
+	/**
+	 * Describes this request for log lines by store type and item category only; the nickname
+	 * and key that also go into the URL are kept out of the logs.
+	 */
+	private String describeRequest()
+	{
+		return "st=" + this.mStoreType + ", ic=" + this.mItemType;
+	}
+	
    
 	
 	/**
@@ -111,6 +120,7 @@
 		InputStream in = null;
 		try {
 
+			Log.d("Net", "Requesting player sell list for " + describeRequest());
 			url = new URL(this.apiURLString);
 			
             XmlPullParserFactory parserCreator;
@@ -131,6 +141,12 @@
 	                   // Tag names are matched exactly and at any depth; parser.next() moves from
 	                   // the start tag onto the element's content, which getText then reads.
 	                   if (tag.equals("ItemID")) {
+	                	   // An ItemID normally opens a record; fields still held in map belong to an
+	                	   // earlier record that never reached AmountAvailable and merge into this one.
+	                	   if (!map.isEmpty()) {
+	                		   Log.w("XMLList", "ItemID opens a record while the previous one is incomplete (last field "
+	                				   + mapfield + ", fields " + map.keySet() + "); they will be merged");
+	                	   }
 	                	   parser.next();
 	                	   Log.e("XMLList", "ItemID = " + parser.getText() );
                 		   map.put("ItemID", parser.getText());
@@ -155,6 +171,10 @@
                 		   {
                 			   strItemImageResourceID = ImageSwitchBox.ItemImageSwitchBox(parser.getText());
                 		   }
+                		   Log.d("XMLList", "ImageID mapped for store type " + this.mStoreType + " to " + strItemImageResourceID);
+                		   if (strItemImageResourceID == null) {
+                			   Log.w("XMLList", "ImageID " + parser.getText() + " has no image for store type " + this.mStoreType);
+                		   }
                 		   map.put("ImageID", strItemImageResourceID);
 	                	   mapfield = 2;
 	                   }
@@ -206,6 +226,7 @@
 	            	// AmountAvailable leaves its fields in map to mix with the next record's, and
 	            	// a partial map at document end is dropped.
 	            	mylist.add(map);
+	            	Log.d("XMLList", "Stored record " + mylist.size() + " (ItemID " + map.get("ItemID") + ")");
 	            	map = new HashMap<String, String>();
 	            	mapfield = 0;
 	            }
@@ -213,11 +234,19 @@
 	            // is never examined as a tag.
 	            parserEvent = parser.next();
             }
+            // A record still open here is dropped, as before; only the log reports it.
+            if (!map.isEmpty()) {
+                Log.w("XMLList", "Document ended inside an incomplete record (last field " + mapfield
+                        + ", fields " + map.keySet() + "); it is not stored");
+            }
+            Log.i("Net", "Parsed " + mylist.size() + " player sell records for " + describeRequest());
             return "Done...";
         } catch (Exception e) {
             // Network, URL and XML errors all end parsing here; records completed before the error
-            // stay in mylist and are still delivered.
-            Log.e("Net", "Failed in parsing XML", e);
+            // stay in mylist and are still delivered, while an open record is dropped. The log
+            // line names the request, the complete count and the open record's fields.
+            Log.e("Net", "Failed in parsing XML for " + describeRequest() + " after " + mylist.size()
+                    + " complete records (open record fields " + map.keySet() + ")", e);
             return "Finished with failure.";
         } finally {
             // in stays null if the error came before the stream opened.
@@ -237,15 +266,20 @@
      */
     @Override
     protected void onCancelled(){
-        Log.e("Net", "Async task Cancelled");
+        // Records parsed before cancellation are not delivered, so their count is logged here; the
+        // worker may still be adding, so the count is only a snapshot.
+        Log.w("Net", "Async task Cancelled for " + describeRequest() + " with " + this.mylist.size()
+                + " records already parsed");
     }
     
     /**
      * Runs on the UI thread and hands over the list whether parsing succeeded or not, so an empty
-     * list may mean no listings or an early failure.
+     * list may mean no listings or an early failure; the log line written here pairs the record
+     * count with the result text so the two cases can be told apart.
      */
     @Override
     protected void onPostExecute(String result) {
+    	Log.i("Net", "Delivering " + this.mylist.size() + " player sell records for " + describeRequest() + ": " + result);
     	mCallback.SetPlayerSellList(this.mylist);
     	mCallback.PostUpdate(this);
     }
